The rate block on the review detail page says more than the response supports. When the server sends no good-rate percentage, the header still prints the "好评率 …%" part, as if there were a value. And hasCatMore is true for a review with a single rate, even when that rate is already the one handed out for display, so it promises more where nothing is left.

The header should then show only the count, with no dangling separator, and hasCatMore should be true only when rates exist beyond the one displayed. Headers with a percentage, including zero, must read as they do now.

RateInfo holds what the server says about a review's rates, plus a few helpers that turn it into something the page can display. Two of those helpers go further than their data. displayRateTitle always writes three pieces: the bold "评价", the count, and the good-rate percentage. hasCatMore is simply totalCount > 0, the very test that hasRate makes just above it.

The header problem comes from goodRatePercent being nullable while the text around it is unconditional. The value goes straight into NumberFormatUtil.format inside the template, with "好评率 " before it and "%" after it. Whatever the formatter does with null, the reader gets a percentage label for a number the server never sent. If it returns an empty text, the label stands beside a bare percent sign; if it returns a zero, the page claims that nobody liked the product, which is worse.

Take totalCount 12 with goodRatePercent null. Today the title is "评价12 条 · 好评率 ", then the formatter's answer to null, then "%". I want it to be just "评价12 条". With totalCount 12 and goodRatePercent 98.5 the title stays "评价12 条 · 好评率 ", the formatted 98.5 and "%", with the same proportions and the same red on the last part. Zero is a genuine percentage, so the condition has to be a null check and not a test for a positive value.

The " · " needs care, because it lives in the count piece and not in the rate piece. Skipping only the last append would leave "评价12 条 · " with a separator pointing at nothing. So the count is written in two forms: without the separator when it ends the title, and with it when the percentage follows. I branch after the bold "评价" and keep each form as one chain, which leaves the existing styling order alone: every setProportion still follows the append it styles.

I could instead substitute a placeholder such as a dash for the missing number, or change what the formatter does with null. A placeholder still displays a label with nothing to say, and the formatter probably serves other screens where null may mean something else. Leaving the part out is a decision about this header, so it belongs here. I also keep passing goodRatePercent itself to the formatter, so the call that produces the normal text is exactly the one made today.

For hasCatMore, the cause is that it ignores what the page already has. The query asks for limit: 1, and detail returns the first entry or null. With totalCount 1 and one entry in the list, that entry is everything there is, yet hasCatMore gives true. Under the new comparison it is 1 > 1, so false. With totalCount 2 and one entry it is 2 > 1, still true, and with totalCount 0 it stays false whether or not an entry came along.

Writing totalCount > 1 would be shorter, but it goes wrong when the count is 1 and the list is missing or empty. Nothing is displayed then, so the one rate really is still to be seen, and today's answer of true is right. Comparing with the number handed out, zero or one, keeps that case: 1 > 0. Comparing with the size of the list would give the same answers while the limit is 1, but if the limit ever grew, detail would still return one entry and the size would overstate what is displayed. A small private helper that asks detail ties the two together.

hasRate stays as it is. It answers whether there are any rates at all, and a positive count is a fair answer to that, even if the entry itself is missing. What changes is that hasRate and hasCatMore can now differ for the same RateInfo. ItemReviewRateBindingImpl takes a RateInfo as its item, and it probably reads these helpers for text and visibility; their names, parameters and return types do not change, so it compiles as before. It still has to be checked that the layout looks right when hasCatMore is false while hasRate is true, since that combination cannot occur today.

Several comments become false with this and have to follow: the one saying that goodRatePercent reaches the formatter as it is, the description of the header, and the claim that hasCatMore always matches hasRate. The overview at the top of the file says that the helpers return false or null when data is absent, which never described the header well, so I want it to say what the header does. The note on detail should also mention that its entry counts as already displayed, because anyone changing that function now affects hasCatMore.

A test should pin the title for a null percentage as exactly "评价12 条", and check that a percentage of 0 keeps the "好评率" part. For hasCatMore it should cover counts 0, 1 and 2 with one entry, giving false, false and true, and count 1 with both a null and an empty list, giving true. The title test needs the application instance for the context and the colour, so it probably has to run on a device or with an Android test runtime, while the hasCatMore cases need only a RateInfo with its fields set.

@@ -3,8 +3,9 @@
  * puts a reviewId into a single query string with six root fields and wraps it through
  * RequestQueryRoot.build. Gson then fills the matching properties of ReviewDetailCombine, using
  * either the property name or its SerializedName value. The nested Recommend and RateInfo types
- * carry small display helpers that the page can call once the response is parsed, and these return
- * false or null when their data is absent.
+ * carry small display helpers that the page can call once the response is parsed. The checks and the
+ * entry lookup return false or null when their data is absent, and the rate header leaves out the
+ * percentage when the response carries none.
  */
 package com.veltania.xbox.api.module.review
 
@@ -91,29 +92,38 @@
      */
     var totalCount: Int = 0
     /**
-     * Nullable, and displayRateTitle passes it to NumberFormatUtil.format as it is.
+     * Null when the response carries no percentage, and displayRateTitle then leaves the whole
+     * "好评率" part out. Zero is a real percentage and is displayed like any other.
      */
     var goodRatePercent: Float? = null
     var list: List<OrderRateDetailResponse>? = null
 
     /**
      * Builds the rate header from totalCount and goodRatePercent. For totalCount 12 the text reads
-     * "评价12 条 · 好评率 …%". The percentage text is whatever NumberFormatUtil.format returns,
-     * including when goodRatePercent is null. It uses App.instance for the context and colour, so
-     * the application must already be created.
+     * "评价12 条 · 好评率 …%", where the percentage text is whatever NumberFormatUtil.format
+     * returns. When goodRatePercent is null there is no rate to state, so the text ends after the
+     * count and reads "评价12 条".
+     *
+     * It uses App.instance for the context and colour, so the application must already be created.
      */
     fun displayRateTitle(): SpannableStringBuilder{
       // Each setProportion and setForegroundColor call follows an append, so it styles the text
       // just appended. "评价" is bold, and the count part and the rate part each get a 0.55
       // proportion. Only the rate part takes the huoqiu_red colour.
-      return SpanBuilder(App.instance).append("评价").setBold()
+      val title = SpanBuilder(App.instance).append("评价").setBold()
+      if (goodRatePercent == null) {
+        // The " · " only separates the count from the rate part, so it is left out as well.
+        return title.append("$totalCount 条").setProportion(0.55f).create()
+      }
+      return title
               .append("$totalCount 条 · ").setProportion(0.55f)
               .append("好评率 ${NumberFormatUtil.format(goodRatePercent)}%").setProportion(0.55f).setForegroundColor(ContextCompat.getColor(App.instance, R.color.huoqiu_red)).create()
     }
 
     /**
      * Returns the first rate entry, or null when the list is null or empty. The query asks for
-     * limit: 1, so that first entry is the one rate it requested.
+     * limit: 1, so that first entry is the one rate it requested. hasCatMore counts this entry as
+     * already displayed.
      */
     fun detail(): OrderRateDetailResponse? {
       if (list?.isNotEmpty() == true){
@@ -130,10 +140,18 @@
     fun hasRate(): Boolean = totalCount > 0
 
     /**
-     * Uses the same test as hasRate, totalCount > 0, so for a given RateInfo the two always return
-     * the same result.
-     */
-    fun hasCatMore(): Boolean = totalCount > 0
+     * True only when there are rates beyond the one that detail returns. A totalCount of 1 gives
+     * false when that single rate is in the list, although hasRate is true for it. When the list
+     * is null or empty no rate is displayed, so any positive totalCount gives true.
+     */
+    fun hasCatMore(): Boolean = totalCount > displayedCount()
+
+    /**
+     * The number of rates that detail hands out for display: 1 when it has an entry, 0 when it
+     * returns null. It asks detail instead of taking the list size, because only the first entry
+     * is displayed however many the list holds.
+     */
+    private fun displayedCount(): Int = if (detail() == null) 0 else 1
 
   }
 
